When a batch of stats is too large to pass the validator check, we cut it in half, and keep halving until it passes. That often throws away far more than necessary: a batch that is only slightly over the limit goes out half full, and the rest has to wait for another request. We want each reduced batch to hold as many of the leading stats as the check allows, still in order and still at most 1000. Batches that pass today must come back unchanged, and no batch may come back smaller than it does now.

Right now reduceStatsToPermissibleLevels cuts the list to its first 1000 entries, serializes it into a JSONArray and asks the validator whether the text is acceptable for parentKey. If it is not, the method calls itself with the first half of the list. The first size that passes is returned, and nothing checks whether a size between that one and the last rejected one would also have passed. The result is therefore always the full size or that size halved some number of times.

That is wasteful when a batch is only a little too big. Suppose 1200 events come in and the check accepts any prefix of up to 900. The list is capped at 1000, 1000 is rejected, 500 is accepted, and 500 is what the caller gets. Nearly half of the permitted payload goes unused. SyncManager calls this for both events and screens and copies the result into the records to send, so the leftover entries probably wait for a later request.

The fix is to keep searching after the first success. I track two sizes: accepted, the largest prefix known to pass, starting at 0, and rejected, the smallest one known to fail, starting at the list size once the whole list has failed. Each step tries the middle and moves one of the two bounds, until they are adjacent. In the example the tries are 500, 750, 875, 937, 906, 890, 898, 902, 900 and 901, and the method returns 900 entries. With five records of which the first four fit, today's answer is 2; the new one tries 2, 3 and 4 and returns 4.

While accepted is still 0, the middle is rejected / 2, which is exactly the size the current halving would try next. So the search visits the same sizes as today until the first success, and from then on accepted only grows. This gives the guarantee I care about: the result is never smaller than today's, even if the validator turns out not to be strictly about length. Only a size that has itself passed is ever returned, apart from the empty result. For a non-monotone check the answer may not be the absolute maximum, but it is still valid.

I considered dropping records one at a time from the end, or adding them one at a time until the check fails. Both find the same boundary, but each try serializes the prefix again, so up to 1000 tries would be far too expensive on a device. Bisection needs about ten tries after the first rejection for a full batch. That is more work than today when the first half already passes, and I accept it because it only happens for oversized batches and saves requests. Skipping an oversized record to reach those behind it is another possibility, but then the result would no longer be a prefix, and callers may rely on that when they clear what was sent.

The lower end needs care. If even the first record is too large on its own, the search tries smaller sizes down to 1, leaves accepted at 0 and returns an empty list, which matches today as long as the validator accepts "[]". The present code does ask the validator about "[]" in that case, and if the answer were no, it would recurse on an empty list without end. The new version never asks about an empty list: an empty input is returned as it is, and a size of 0 ends the loop.

The signature stays the same, and the reduced result is still a subList view of the input, so the callers that copy it need no change. A batch of at most 1000 entries that passes is returned as the same list. The check moves into a small private helper because it is now needed in two places, and the 1000 gets a name. The class comment says the list is trimmed until it passes, which no longer describes the behaviour, so I reword it.

Tests should pin down the boundary with a parentKey whose limit is known: a list that just passes comes back whole, and one record more loses only that last record. They should also cover more than 1000 small records giving 1000, the order of the kept entries, a single oversized record giving an empty list, and an empty input. A useful general assertion is that the returned prefix passes the check while the prefix one longer does not.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build request pieces for the analytics API: the base URL and endpoint path, query
  * strings from parameter maps, common parameters and headers, and identity fields chosen from
- * device and user info. reduceStatsToPermissibleLevels trims a list of JSON stats until its
- * serialized form passes the validator check for a given key.
+ * device and user info. reduceStatsToPermissibleLevels keeps as many leading entries of a list of
+ * JSON stats as it can while their serialized form still passes the validator check for a given
+ * key.
  */
 package com.zoho.zanalytics;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class ApiUtils extends Utils{
+    // Most stats that reduceStatsToPermissibleLevels returns, however small they are.
+    private static final int MAX_STATS_COUNT = 1000;
+
     static String getBaseUrl(){
         // Adds a trailing "/" so that getCommonEndPoint can be appended directly.
         return Utils.getBaseUrl()+"/";
@@ -124,14 +128,33 @@
         }
     }
 
+    /**
+     * Caps the list at MAX_STATS_COUNT and, if the check rejects it, searches for the longest
+     * prefix that passes. The order is kept, and a reduced result is a subList view of the input.
+     * It is empty when not even the first entry passes alone.
+     */
     static List<JSONObject> reduceStatsToPermissibleLevels(List<JSONObject> lis, String parentKey){
-        // Caps the list at 1000 and then halves it until the check passes, for example 1000 to 500
-        // to 250; the result is a subList view of the input.
-        if(lis.size() > 1000)lis = lis.subList(0, 1000);
-        JSONArray arr = new JSONArray(lis);
-        if(!Validator.INSTANCE.validate(parentKey, arr.toString())){
-            return reduceStatsToPermissibleLevels(lis.subList(0, lis.size()/2), parentKey);
+        if(lis.size() > MAX_STATS_COUNT)lis = lis.subList(0, MAX_STATS_COUNT);
+        if(lis.isEmpty() || passesStatsCheck(lis, parentKey)){
+            return lis;
         }
-        else return lis;
+        // Halves the size until a prefix passes, then closes in on the smallest rejected size, for
+        // example 1000 (rejected), 500 (accepted), 750 and so on.
+        int accepted = 0;
+        int rejected = lis.size();
+        while(rejected - accepted > 1){
+            int middle = accepted + (rejected - accepted)/2;
+            if(passesStatsCheck(lis.subList(0, middle), parentKey)){
+                accepted = middle;
+            }else{
+                rejected = middle;
+            }
+        }
+        return lis.subList(0, accepted);
+    }
+
+    private static boolean passesStatsCheck(List<JSONObject> stats, String parentKey){
+        JSONArray arr = new JSONArray(stats);
+        return Validator.INSTANCE.validate(parentKey, arr.toString());
     }
 }
